When the FTP settings have DIAL set, fetching order prices over the internet opens the Windows phonebook too often. A successful import shows it three times: before the download, after the CSV files are loaded, and again after the final message. If the user disconnects at the second window, the third can only confuse them or redial, and the line stays up while data is being loaded. The phonebook should open exactly twice: once to connect, and once to disconnect as soon as the download ends, before any message, whether or not it or the later import succeeds.

The phonebook handling in printPressed is the same small block copied to six places: start rasphone.exe, wait for it to close, print a stack trace if something goes wrong. Each copy is guarded by dial, which comes from the DIAL column of the FTP settings. The first copy is clearly there to connect, because it runs just before the transfer. All the others can only be there to disconnect, since nothing after the transfer uses the FTP server.

The trouble is that the disconnecting copies overlap. One runs unconditionally after the two CSV files are loaded. Further copies then run when inserting a supplier row fails, when inserting a price row fails, and after the success message. Every path that reaches one of those three has already gone through the copy after the load, so the user is asked to disconnect twice.

Take DIAL true and an import where everything works. Under the present code the phonebook opens before the download, again once the CSVs are loaded, and a third time after "Upis je završen!". If the user hangs up at the second window, the third one shows a phonebook with no active line, where the obvious button is the one that dials. I want the same input to open it twice: before the download and straight after it.

Now take DIAL true and a supplier row that insertTab rejects. The present code opens the phonebook before the download, after the load, and again after "Prijem nije završen!". With the change there are again two openings, both finished before any row is inserted, and the failure path is just the message and the return. A failing price row behaves identically in both versions.

A failed download is the one case where the count is already right. ConnFtp sets error, the message about the connection appears, and only then does the phonebook open. The count stays at two, but the order changes: the phonebook now comes first and the message after it. I think that is better, because a modal message left unanswered on the screen would otherwise keep a dial-up line open for as long as it sits there.

The underlying cause is that releasing the line is tied to how the import ends, when it should be tied to how the transfer ends. The line is needed for exactly one statement, the construction of ConnFtp. As long as the hang-up sits further down, every exit in between has to remember it, and every exit after it has to remember not to repeat it. The step that unpacks the archive probably has an early return of its own, and such a return would leave the line up with no prompt at all.

So I put the second phonebook call directly around the transfer. The constructor call goes in a try block, and its finally block opens the phonebook when dial is true. The error flag is checked after that. The existing code already reads the flag immediately after construction, so the transfer is evidently over by then, and nothing that follows should need the connection.

I considered keeping the call after the CSV load and only dropping the three later ones. That would cure the duplicates, but the line would remain open through unpacking and loading, and any return before that point would still skip the hang-up. I also considered a flag recording whether the line is still up, checked at each exit. That keeps the bookkeeping spread over the whole method, which is what went wrong in the first place.

The finally block deserves a word, because the code reports transfer problems through ftp_con.error and not by throwing. In the normal failure case finally adds nothing. It matters only if the constructor throws something unchecked, in which case the line would otherwise stay connected while the exception travels up. It costs a few lines and makes the rule simple: if we opened the phonebook to connect, we open it again once the transfer is over. The compiler accepts ftp_con after the block, since it is assigned on every normal way out of the try.

One question is whether the database work relies on the dialled line. I don't think it can. The settings, DIAL included, are read from the ctm cursor before the first phonebook call, so the database answers without the line. The inserts also already run after the phonebook call that follows the load. The staging-table deletes and the LOAD DATA statements are the only database work that moves from before the hang-up to after it, and they use the same DataDoCode route as the later deletes, so they should be just as independent of it.

With only two calls left, both inside the FTP branch, I move the process handling into a private method, otvoriRasphone, which keeps the same command, the same wait and the same stack traces. The variable dial can then be declared where it is read, inside that branch. That is a useful safeguard as well as tidier: code further down the method can no longer see dial, so nobody can casually add another phonebook call to an exit path without noticing that the scope has changed.

Some edge cases should come out unchanged. With DIAL false, neither call happens, as today. On the USB path dial is never set to true at present, so the phonebook never opens there, and it still doesn't. If rasphone.exe cannot be started, the IOException is printed and the import carries on, exactly as before. If the wait is interrupted, the trace is printed and the method continues, which I leave alone because it is a separate question.

A few comments need to follow the code. The header says the phonebook is started again on several later exit paths, which stops being true. The note on ConnFtp says the flag is read right after construction, and now the disconnect comes between the two. The remarks about the call after the load and about the final dial call describe things that no longer exist. Callers are not affected: both action handlers simply construct the frame with the application and show it, and neither the constructor nor the signature of printPressed changes.

What a test should pin down is the number and position of phonebook openings, which is awkward to automate because the call goes straight to Runtime. A practical check is a harmless stand-in executable named rasphone.exe that records each start. With DIAL on, a good import, a failed download, an archive that cannot be unpacked and a rejected row should each record exactly two starts, the second one before any message appears. With DIAL off, or with the USB button, there should be none.

@@ -6,7 +6,7 @@
  * staged row then has its supplier and article codes mapped to local IDs before insert.
  * printPressed handles every button, and it calls saEkrana first so that lokacija matches the
  * field. When the FTP settings have DIAL set, rasphone.exe is started and awaited before the
- * transfer and again on several later exit paths.
+ * transfer to connect, and once more as soon as the transfer has ended to disconnect.
  */
 package com.pellevex.robno.ui;
 
@@ -127,8 +127,20 @@
 		
 	}
 	
+	/**
+	 * Opens the Windows phonebook and waits until the user closes it. The same window serves for
+	 * connecting before the FTP transfer and for disconnecting after it.
+	 */
+	private void otvoriRasphone() {
+		try
+		{
+			Process p = Runtime.getRuntime().exec("rasphone.exe ");
+			p.waitFor();
+		}catch (IOException e){e.printStackTrace();}
+		catch (InterruptedException e) {e.printStackTrace();}
+	}
+	
 	public void printPressed(Component control,String name,String report) {
-		boolean dial=false;
 		// Must run before the branches, so the chooser opens at the current field value and the
 		// USB path sees the typed location.
 		saEkrana();
@@ -163,19 +175,14 @@
 			username = result?ctm.getStringAtCol("USERNAME"):""; 
 			password = result?ctm.getStringAtCol("PASSWORD"):"";
 			lprijem = result?ctm.getStringAtCol("LPRIJEM"):"";
-			dial = result?ctm.getBoolEunAtCol("DIAL"):false;
+			boolean dial = result?ctm.getBoolEunAtCol("DIAL"):false;
 			// The FTP download always lands in this fixed archive file, so the typed location is
 			// ignored for FTP.
 			lokacija = Opcije.arhiva+"PRENOS_NARUDZBA"+".zip";
 			
 			// dial-up connection through the Windows phonebook
 			if(dial)
-				try
-				{
-					Process p = Runtime.getRuntime().exec("rasphone.exe ");
-					p.waitFor();
-				}catch (IOException e){e.printStackTrace();}
-				catch (InterruptedException e) {e.printStackTrace();}
+				otvoriRasphone();
 			
 			
 			
@@ -183,19 +190,20 @@
 			// The remote path is LPRIJEM plus the fixed name; LPRIJEM "in" gives
 			// "in/PRENOS_NARUDZBA.zip".
 			String filenameFtp = lprijem + "/PRENOS_NARUDZBA" + ".zip";
-			// The second array pairs the remote file with the local target. The error flag is read
-			// right after construction.
-			ConnFtp ftp_con=new ConnFtp(new String[]{"-b",server,username,password} ,new String[]{filenameFtp,lokacija});
+			// The second array pairs the remote file with the local target. Only the transfer needs
+			// the dial-up line, so it is released here, before the error flag is read and before
+			// any message or import step.
+			ConnFtp ftp_con;
+			try
+			{
+				ftp_con=new ConnFtp(new String[]{"-b",server,username,password} ,new String[]{filenameFtp,lokacija});
+			}finally{
+				if(dial)
+					otvoriRasphone();
+			}
 			if (ftp_con.error) {
 				
 				SwingUtil.prikaziObavjestenje(this,"Prijem nije završen! \nKonekcija nije "+Nazivi.uspjela(false)+"!");
-				if(dial)
-					try
-					{
-						Process p = Runtime.getRuntime().exec("rasphone.exe ");
-						p.waitFor();
-					}catch (IOException e){e.printStackTrace();}
-					catch (InterruptedException e) {e.printStackTrace();}
 				return; 
 				}
 			}
@@ -258,16 +266,6 @@
 		" LINES TERMINATED BY '\\n'");
 		
 		
-		// This dial call runs once the CSVs are loaded and before the local inserts.
-		if(dial)
-			try
-			{
-				Process p = Runtime.getRuntime().exec("rasphone.exe ");
-				p.waitFor();
-			}catch (IOException e){e.printStackTrace();}
-			catch (InterruptedException e) {e.printStackTrace();}
-		
-		
 		int komtid1=0,komtid2=0,komtid3=0,komtid4=0;
 		CursorTableModel rs=null;
 		
@@ -316,13 +314,6 @@
 			boolean result = insertTab("narudba_dobavljaci",false);
 			if (!result) {
 				SwingUtil.prikaziObavjestenje(this,"Prijem nije završen!");
-				if(dial)
-					try
-					{
-						Process p = Runtime.getRuntime().exec("rasphone.exe ");
-						p.waitFor();
-					}catch (IOException e){e.printStackTrace();}
-					catch (InterruptedException e) {e.printStackTrace();}
 				return;
 				}
 			
@@ -353,27 +344,12 @@
 			boolean result = insertTab("narudba_nabcena",false);
 			if (!result) {
 				SwingUtil.prikaziObavjestenje(this,"Prijem nije završen!");
-				if(dial)
-					try
-					{
-						Process p = Runtime.getRuntime().exec("rasphone.exe ");
-						p.waitFor();
-					}catch (IOException e){e.printStackTrace();}
-					catch (InterruptedException e) {e.printStackTrace();}
 				return;
 				}
 			
 		  }}//petlja
 		 
-		// The success message is shown before the final dial call.
 		SwingUtil.prikaziObavjestenje(this, "Upis je završen!");
-		if(dial)
-			try
-			{
-				Process p = Runtime.getRuntime().exec("rasphone.exe ");
-				p.waitFor();
-			}catch (IOException e){e.printStackTrace();}
-			catch (InterruptedException e) {e.printStackTrace();} 
 	
 		}//print
 
